The main menu trusts everything it reads back from stored settings and the database, so damaged or unexpected values crash it. A two-player time list that is too short, has spaces or holds a non-number brings the app down when two-player mode starts. A missing daily-activity record or a record without a date crashes the launch. A language setting that is absent or only whitespace fails in the same way. These values can go bad after an upgrade or a partial data reset. The menu should recover with sensible defaults instead of crashing.

The main activity reads three kinds of stored state. The language code comes from MenuFunctions.getLangCode. The current daily-activity record is looked up by the id from MenuFunctions.getDA_ID. The two-player time is taken from the comma-separated string returned by MenuFunctions.getMultiTime. In every case the code assumes the value is well formed, and a bad value ends in an uncaught exception at launch or when a menu button is tapped.

The two-player path is the most fragile. startTwoPlayers splits the stored string on commas, takes the entry at Values.Multi_tf and hands it straight to Integer.parseInt. If the string has no more entries than that index, the lookup throws ArrayIndexOutOfBoundsException. This can happen when a version that kept fewer times wrote the setting. If the entry has surrounding spaces or is not a number, parseInt throws NumberFormatException. A zero or negative entry parses cleanly but would start a game with no usable time. A null string fails on split. For an index of 1, a stored value of "30, 45" throws today because " 45" is not a valid integer. A stored value of "30" throws for an index of 1 because there is no second entry.

I want the reading moved into a small private helper next to startTwoPlayers. It returns the parsed, trimmed entry when that entry exists and is positive, and a default otherwise. The default is a new private constant, DEFAULT_MULTI_TIME, set to 60. With the helper, "30, 45" gives 45, while "30" or "30,abc" for an index of 1 give 60. The intent extra keeps the key Values.multi_time_pref and stays an int, so the activity that reads it sees the same kind of value as before. I considered dropping the extra when the value is bad and letting the receiving activity pick its own default. That would make this menu depend on a default I cannot confirm exists, so an explicit fallback here is safer. I also do not write a repaired value back into the setting. Nothing this activity already calls offers a way to store it, and the settings screen is where the user changes it.

The daily-activity branch in setUpDB calls db.getDailyActivity with the stored id and uid and immediately calls getDate().equals(today) on the result. If no row matches, getDailyActivity probably returns null, and the launch dies with a NullPointerException. The same happens if the row exists but its date column is null. To cover both, I fetch the record into a local and handle the two cases separately. When the record is missing, I insert today's record under the current id, so the id the preferences point at becomes valid again and no gap opens in the sequence. When the record exists, I compare with today.equals(current.getDate()). That comparison cannot throw on a null date, and it treats a dateless record as stale, so the existing rollover runs: insert at the next id and move the stored id forward with MenuFunctions.setDa_ID.

For a normal launch this changes nothing. A record dated today still inserts nothing, and a record from an earlier day still inserts at id plus one and advances the stored id. The first-install branch above it, guarded by the database version check, is not touched.

The language check in onCreate calls lang.equals(""), which throws if getLangCode ever returns null. A value of only spaces passes the check and reaches setLocale, which would then try to build a locale from blanks. I skip setLocale when the code is null or blank after trimming, and pass the trimmed code otherwise. A well-formed code such as "en" behaves exactly as before. A code stored with stray whitespace now yields the intended locale instead of a bogus one.

I considered wrapping the whole of onCreate or setUpDB in a broad try/catch. That would also swallow real database errors and leave the activity half set up, for example with setContentView done but db unusable. Handling each value at the point where it is read keeps the failure narrow and the fallback meaningful.

Nothing outside this class needs to change. The public button handlers keep their names and signatures, because the layout probably binds them by name through onClick attributes. Other activities only start this one by class, which is unaffected, and the constants in Values are only read. DEFAULT_MULTI_TIME and the new helper are private.

Tests should pin down the time parsing for a well-formed list, a list with spaces around entries, a list shorter than the index, a non-numeric entry, zero, and null, checking the value put into the intent. For the daily activity, they should cover a missing row at the stored id (today's row inserted at that id, stored id unchanged), a row with a null date (rollover to id plus one), and a row dated today (no insert). For the language, they should confirm that null and whitespace-only codes leave the locale alone and that "en" still reaches setLocale.

@@ -15,6 +15,7 @@
 public class MainActivity extends Activity {
     private static final String FIRST_TIME = "RP_True_False_FIRST_TIME";
     private static final int SETTINGS_REQUEST = 10101;
+    private static final int DEFAULT_MULTI_TIME = 60;
     int uid = 1;
     TMDatabase db;
 
@@ -29,8 +30,8 @@
             return;
         }
         String lang = MenuFunctions.getLangCode(this);
-        if (!lang.equals(""))
-            MenuFunctions.setLocale(this, lang);
+        if (lang != null && !lang.trim().isEmpty())
+            MenuFunctions.setLocale(this, lang.trim());
         setContentView(R.layout.activity_main);
         setUpDB();
     }
@@ -47,10 +48,17 @@
                 db.insertChallenges(getLevel(level));
             db.insertDailyActivity(new DailyActivity(MenuFunctions.getDA_ID(this), today, 0, 0, 0, 0, uid));
             prefs.edit().putInt(Values.DBVER, Values.DBVer).apply();
-        } else if (!db.getDailyActivity(MenuFunctions.getDA_ID(this), uid).getDate().equals(today)) {
-            int next = MenuFunctions.getDA_ID(this) + 1;
-            db.insertDailyActivity(new DailyActivity(next, today, 0, 0, 0, 0, uid));
-            MenuFunctions.setDa_ID(this, next);
+        } else {
+            int current_id = MenuFunctions.getDA_ID(this);
+            DailyActivity current = db.getDailyActivity(current_id, uid);
+            if (current == null) {
+                // The stored id points at no record: recreate today's record under that id
+                db.insertDailyActivity(new DailyActivity(current_id, today, 0, 0, 0, 0, uid));
+            } else if (!today.equals(current.getDate())) {
+                int next = current_id + 1;
+                db.insertDailyActivity(new DailyActivity(next, today, 0, 0, 0, 0, uid));
+                MenuFunctions.setDa_ID(this, next);
+            }
         }
     }
 
@@ -77,9 +85,24 @@
 
     public void startTwoPlayers(View view) {
         Intent intent = new Intent(this, MultiTFActivity.class);
-        String[] times = MenuFunctions.getMultiTime(this).split(",");
-        intent.putExtra(Values.multi_time_pref, Integer.parseInt(times[Values.Multi_tf]));
+        intent.putExtra(Values.multi_time_pref, getTwoPlayerTime());
         startActivity(intent);
+    }
+
+    // The stored setting is a comma-separated list of times; a missing, malformed or non-positive entry gets the default
+    private int getTwoPlayerTime() {
+        String stored = MenuFunctions.getMultiTime(this);
+        if (stored == null)
+            return DEFAULT_MULTI_TIME;
+        String[] times = stored.split(",");
+        if (Values.Multi_tf >= times.length)
+            return DEFAULT_MULTI_TIME;
+        try {
+            int time = Integer.parseInt(times[Values.Multi_tf].trim());
+            return time > 0 ? time : DEFAULT_MULTI_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MULTI_TIME;
+        }
     }
 
     public void startMultiplayer(View view) {
